PlayoffMatchView can only be given data once. If the same card is populated again, for example when a live match ends or a penalty result arrives, a long series makes its connectors taller each time, and marks from the earlier data stay: the live date style, the loser colour, the second score row, the penalty row, the placeholder names. Let a card that is already on screen take new data and show only what that data says. It should keep its current swipe position and any connectors the host has hidden. A card populated once must look as it does today.

The card is written as if populateData runs exactly once in its lifetime. Most steps assume that the inflated layout is still untouched, so they only switch things on. That works for a host that builds a card, fills it and later throws it away. It does not work for a live series, where the natural move is to hand the same view a newer SeriesItem and keep the page as it is.

The heights are the clearest fault. When its flag is true, setWithSeries uses += on normalCardHeight, collapsedCardHeight, normalConnHeight and collapsedConnHeight, so the result depends on how many times it has run. When the flag is false it touches no height at all, so a card that once had the all-series row keeps the larger numbers for good.

Take a density where one dp is one pixel. The first long series moves normalConnHeight from 88 to 120, and expandedConnHeight becomes (120 + 32) * 2, which is 304. A second call with the same series gives 152 and (152 + 32) * 2, which is 368. Since transform moves the connectors between the expanded height and the normal one, the drift shows up as connectors that no longer meet the neighbouring cards.

I fix this by deriving instead of accumulating. The 80 dp and 88 dp values become constants, baseCardHeight and baseConnHeight, and setWithSeries assigns each working height from them plus an extra that is either the row height or zero. A long series now gives 120 and 304 on every call. A later call without the row gives 88, and an expanded height of 88 * 2, which is 176. The first call gives the same numbers as before in both cases.

The second group of faults is leftover appearance. A date equal to the live string gets a special background and white text, and nothing undoes that when the next date is an ordinary one. The comment on populateTeams says outright that the loser colour is never reset. The second score row is made visible for exactly two matches and is not hidden again, and dropDown is only ever set to VISIBLE.

To undo these I need to know what the untouched state is. I could write GONE for every hidden view, but the layout may declare some of them INVISIBLE, and a wrong guess would change how a card looks on its very first use. Reading the values from the binding straight after inflation avoids the guess. The visibilities go into a map from view to value, and the text colours, the date background and the two logo drawables are kept beside it. On a fresh card, putting those values back changes nothing.

The date needs a little more care. On Android, setting a background drawable that declares padding also overwrites the padding of the view, and removing the background does not bring the old padding back. I have not established whether bg_playoff_match_date_live declares any, so I record the four padding values as well and restore them after the background. If the drawable has no padding, that call sets what is already there.

The connectors have a second owner. The host can call hideConnectors, and today a later populateData does not make them visible again. If I simply restored the layout visibilities, I would break that, whether the host hides them before or after filling the card. So hideConnectors now records the request in connectorsHidden, and restoreLayoutState applies it again after the map. Connectors hidden only because of the stage do come back if the stage changes, which is what new data should do.

The swipe position is the other piece of state that does not belong to the data. PlayoffPageTransformer calls transform with a fraction on each card, but new data alone probably does not trigger another call. populateData ends up applying the expanded height, so a card resting at the normal height would jump until the next swipe. I therefore remember the last fraction and run normalToExpanded with it once setFinalType has chosen the new heights. The field is nullable, so a card that has never been transformed behaves as it does now. One small difference follows: a fraction received before the first populateData is now honoured instead of being overwritten.

Logos need different treatment from visibilities. If I reset both images on every call, a named team would lose its logo while loadTeamLogo fetches it again, and would lose it entirely if callback were null at that moment. So the layout image goes back only when the team name is empty, which is the case where no load is requested. If the host still has an earlier load running for that ImageView, the late result could overwrite the placeholder; cancelling it belongs to the host and still has to be checked there.

The first score row has an awkward corner too. With no matches, score1 is not populated, so on a refresh it would keep the old result. Hiding it whenever matches is empty would alter a fresh card, which today shows the row as the layout defines it. I use a hasScore flag, so the row becomes INVISIBLE only if it has held figures before, and it keeps its space. The next SeriesItem with matches brings it back, because score1 is in the visibility map.

The alternative is to leave the view alone and have the host build a new PlayoffMatchView for every update. The stage fragment already constructs these cards itself, so this is possible, but it would drop the swipe position and the odd flag, force both logos to load again, and leave populateData as a public method that quietly misbehaves on its second call. A separate refresh method is no better, because it would repeat most of populateData. Making the existing method repeatable keeps one entry point and leaves its signature alone.

The score rows, the penalty view and the connectors have their own populateData or setWithSeries methods. I rely on those replacing their earlier contents when called again, for instance clearing an extra-time marker when hasPenalty turns false. They probably do, since they take a complete value each time, but each of them has to be checked before a host starts refreshing cards.

A test should populate one card twice with a long series and expect the same connector height at fraction 0 both times, then pass a series without the row and expect the 88 dp height. It should move from a live date with a loser and two matches to a plain date with one match and no loser, and compare the result with a fresh card given only the second item. Two more cases matter: hideConnectors followed by populateData keeps both connectors INVISIBLE, and transform(0f) followed by populateData leaves them at the normal height.

@@ -1,11 +1,12 @@
 /*
  * A card for one playoff series that shows two teams, the date, one or two score rows, an optional
  * penalty row and an optional all-series row, with connector views on its left and right.
- * populateData drives everything in a fixed order: setWithSeries grows the base heights,
- * setFinalType picks the expanded connector height, and both call adjustViewHeight to apply it
- * before teams, scores and click listeners are filled in. transform later moves both connectors
- * between that expanded height and the normal one during a swipe. The height fields are shared
- * mutable state, so each populateData call with a long series adds to them again.
+ * populateData drives everything in a fixed order: restoreLayoutState clears what earlier data
+ * left behind, setWithSeries derives the heights from the base ones, setFinalType picks the
+ * expanded connector height, and both call adjustViewHeight to apply it before teams, scores and
+ * click listeners are filled in. transform later moves both connectors between that expanded
+ * height and the normal one during a swipe. populateData may be called again with newer data; the
+ * last swipe fraction and a hideConnectors request survive such a call.
  */
 package ru.pelrorex.modules.playoff.ui.views
 
@@ -47,10 +48,44 @@
     private val binding = PlayoffMatchViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Pixel heights; with a long series, setWithSeries adds normalAllSeriesHeight to them.
-     */
-    private var normalCardHeight = ResourcesUtils.dpToPx(context, 80f)
-    private var normalConnHeight = ResourcesUtils.dpToPx(context, 88f)
+     * The look declared by the layout, read before any data is applied, so that populateData can
+     * return to it when the view is filled again.
+     */
+    private val layoutVisibilities = with(binding) {
+        listOf<View>(
+            dropDown, leftConnector, rightConnector, score1, score2, penaltyView,
+            team1Name, team1NamePlaceholder, team1favorite,
+            team2Name, team2NamePlaceholder, team2favorite
+        ).associateWith { it.visibility }
+    }
+    private val layoutTeam1Color = binding.team1Name.textColors
+    private val layoutTeam2Color = binding.team2Name.textColors
+    private val layoutTeam1Logo = binding.team1Logo.drawable
+    private val layoutTeam2Logo = binding.team2Logo.drawable
+    private val layoutDateColor = binding.date.textColors
+    private val layoutDateBackground = binding.date.background
+    private val layoutDatePadding = with(binding.date) {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * State that outlives a single populateData call.
+     */
+    private var lastFraction: Float? = null
+    private var connectorsHidden = false
+    private var hasScore = false
+
+    /**
+     * Pixel heights without the all-series row; they never change.
+     */
+    private val baseCardHeight = ResourcesUtils.dpToPx(context, 80f)
+    private val baseConnHeight = ResourcesUtils.dpToPx(context, 88f)
+
+    /**
+     * Pixel heights for the current series; setWithSeries derives them from the base heights.
+     */
+    private var normalCardHeight = baseCardHeight
+    private var normalConnHeight = baseConnHeight
     private val normalAllSeriesHeight = ResourcesUtils.dpToPx(context, 32f)
 
     /**
@@ -84,22 +119,26 @@
     }
 
     /**
-     * When the flag is false, no height changes; only the flag is stored and the all-series row is
-     * hidden by adjustViewHeight.
+     * Always starts from the base heights, so repeated calls give the same result. When the flag is
+     * false, the heights are the base ones and adjustViewHeight hides the all-series row.
      */
     private fun setWithSeries(withSeries: Boolean) {
         this.withSeries = withSeries
 
+        val extraHeight = if (withSeries) normalAllSeriesHeight else 0
+        val extraCollapsedHeight = if (withSeries) collapsedAllSeriesHeight else 0
+
+        normalCardHeight = baseCardHeight + extraHeight
+        collapsedCardHeight = baseCardHeight / 2 + extraCollapsedHeight
+
+        normalConnHeight = baseConnHeight + extraHeight
+        collapsedConnHeight = baseConnHeight / 2 + extraCollapsedHeight
+
+        // Example: with a long series, normal connector 88 dp becomes 88 + 32 = 120 dp, and the
+        // expanded height becomes (120 + 32) * 2 = 304 dp, in pixels.
+        expandedConnHeight = (normalConnHeight + extraHeight) * 2
+
         if (withSeries) {
-            normalCardHeight += normalAllSeriesHeight
-            collapsedCardHeight += collapsedAllSeriesHeight
-
-            normalConnHeight += normalAllSeriesHeight
-            collapsedConnHeight += collapsedAllSeriesHeight
-
-            // Example: normal connector 88 dp becomes 88 + 32 = 120 dp, and the expanded height
-            // becomes (120 + 32) * 2 = 304 dp, in pixels.
-            expandedConnHeight = (normalConnHeight + normalAllSeriesHeight) * 2
             binding.dropDown.visibility = View.VISIBLE
         }
 
@@ -171,9 +210,11 @@
     }
 
     /**
-     * The sign of fraction is ignored further down, because only its absolute value is used.
+     * The sign of fraction is ignored further down, because only its absolute value is used. The
+     * fraction is remembered so that populateData can apply it to the new heights.
      */
     fun transform(fraction: Float) {
+        lastFraction = fraction
         normalToExpanded(fraction)
     }
 
@@ -196,14 +237,21 @@
         }
     }
 
+    /**
+     * Can be called again on the same view; the card then shows only what the new item says.
+     */
     fun populateData(finalType: FinalType, item: SeriesItem) {
         with(binding) {
+            restoreLayoutState(item)
+
             // Stores withSeries first so the connectors below and setFinalType read the new value.
             setWithSeries(item.withLongSeries)
             leftConnector.setWithSeries(withSeries)
             rightConnector.setWithSeries(withSeries)
 
             setFinalType(finalType)
+            // New data does not move the page, so the connectors return to their swipe position.
+            lastFraction?.let { normalToExpanded(it) }
             populateTeams(item)
 
             // A live match is detected only by comparing the date text with the localized live
@@ -211,12 +259,24 @@
             if (item.date == context.getString(R.string.playoff_match_date_live)) {
                 date.setBackgroundResource(R.drawable.bg_playoff_match_date_live)
                 date.setTextColor(Color.WHITE)
+            } else {
+                // A background drawable can overwrite the padding, so it is restored as well.
+                val (start, top, end, bottom) = layoutDatePadding
+                date.background = layoutDateBackground
+                date.setPaddingRelative(start, top, end, bottom)
+                date.setTextColor(layoutDateColor)
             }
             date.text = item.date
 
             // A series with no matches yet leaves the score row empty. A second score row is shown
             // only when there are exactly two matches.
             item.matches.firstOrNull()?.let { score1.populateData(it, hasPenalty = item.hasPenalties) }
+            if (item.matches.isNotEmpty()) {
+                hasScore = true
+            } else if (hasScore) {
+                // The row still holds the figures of earlier data.
+                score1.visibility = View.INVISIBLE
+            }
             if (item.matches.size == 2) {
                 score2.visibility = View.VISIBLE
                 score2.populateData(item.matches[1], hasPenalty = item.hasPenalties)
@@ -241,9 +301,11 @@
     }
 
     /**
-     * INVISIBLE keeps the connectors' space in the layout, unlike GONE.
+     * INVISIBLE keeps the connectors' space in the layout, unlike GONE. The connectors stay hidden
+     * when populateData is called again.
      */
     fun hideConnectors() {
+        connectorsHidden = true
         with(binding) {
             rightConnector.visibility = View.INVISIBLE
             leftConnector.visibility = View.INVISIBLE
@@ -251,8 +313,31 @@
     }
 
     /**
+     * Undoes what an earlier populateData call switched on; on a fresh view it changes nothing.
+     */
+    private fun restoreLayoutState(item: SeriesItem) {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        if (connectorsHidden) {
+            hideConnectors()
+        }
+
+        with(binding) {
+            team1Name.setTextColor(layoutTeam1Color)
+            team2Name.setTextColor(layoutTeam2Color)
+
+            // A named team keeps its current logo until the callback has loaded the new one.
+            if (item.team1.name.isEmpty()) {
+                team1Logo.setImageDrawable(layoutTeam1Logo)
+            }
+            if (item.team2.name.isEmpty()) {
+                team2Logo.setImageDrawable(layoutTeam2Logo)
+            }
+        }
+    }
+
+    /**
      * A team with an empty name gets no logo load and no favourite marker; only the placeholder
-     * appears. The loser colour is only ever set, never reset.
+     * appears. The loser colour is only set here; restoreLayoutState puts the default back.
      */
     private fun populateTeams(item: SeriesItem) {
         with(binding) {
